The stop-if-running and switch-mode-if-needed steps are written twice, once for init and once before a wave is sent, and the two copies disagree on when they read the connector's cached status and mode. The pre-wave copy decides when the chain is built rather than when it runs, so it can act on stale state. Stimulation setup should prepare the device exactly as init does, with one shared definition of that step.

Both `sync()` and `initBeforWave()` do the same thing. If `connector.status` is 1 they write a stop, which sets status to 0. If `connector.mode` is 0 they write the stimulation mode, which sets mode to 1. Otherwise they fall through with `Observable.just("")`. The comments already point out that they differ in timing. `sync()` reads status when it is called but reads mode inside the flatMap lambda. `initBeforWave()` reads both fields when `switch2StimulationMode` is called. That is the weak spot. Building the chain does not send anything, yet the decision about what to send is made then. If init or another chain changes the cached fields between building and subscribing, the pre-wave step sends the wrong writes.

A concrete case: mode is 0 when `switch2StimulationMode` is built, and init's mode change sets it to 1 before subscription. Today `initBeforWave` still writes the mode request a second time. With the shared step it reads mode 1 at run time and emits "" without writing. The reverse case: status is 0 at build time and 1 by subscription. Today the stop is skipped and the start write comes on top of running output. With the shared step a stop is written first. When nothing changes between building and subscribing, both versions send the same writes in the same order: stop, then mode change, then countdown, wave and start.

I could tidy `initBeforWave` in place, but that keeps two copies that can drift apart again. Instead I move the two conditionals into small helpers wrapped in `Observable.defer`. Both fields are then read at subscription time, which is the lazy behaviour the surrounding comments already rely on for the countdown, wave and start writes. `sync()` becomes the helpers chained with flatMap. `switch2StimulationMode` starts from `sync()`, and `initBeforWave` goes away because it is private and nothing else uses it. `defer` is a static method on the `Observable` type the file already imports, so no new import is needed. `Function` and `ObservableSource` are still used by `stopOutputAndClose`, so those imports stay.

`sync()` is also reached from `init()` when the connector is already connected. There the status check now runs at subscription instead of at the call, which can only make it more current. In `initSync` it already runs inside a flatMap after the fields are seeded, so that path is unchanged. Callers keep the same signatures and still receive `Observable<String>` with the same scheduler handling. In the multi-device screen `switch2StimulationMode` is built inside a flatMap after init, so there the result is identical. `stopOutputAndClose` has a similar eager status check. I leave it alone because the reset before it never touches status.

A test should use a fake connector. Build `switch2StimulationMode`, flip `connector.mode` from 0 to 1 before subscribing, and assert that no `ModeBTReq` is written. Then set status to 1 after building and assert that a stop `OutputBTReq` is written before the countdown. A plain run with status 1 and mode 0 should still write stop, mode, countdown, wave and start in that order.

@@ -59,10 +59,18 @@
     }
 
     private Observable<String> sync() {
-        // Stops a running output first, then checks mode inside the lambda so it sees state after
-        // the stop; mode 0 triggers the switch to stimulation.
-        return (1 == connector.status ? getStop() : Observable.just(""))
-                .flatMap(str -> 0 == connector.mode ? getModeChange() : Observable.just(""));
+        // Stops a running output first, then switches mode; both checks read the cached fields
+        // when the chain is subscribed, so a caller may build it before the state is settled.
+        return stopIfRunning().flatMap(str -> switchModeIfNeeded());
+    }
+
+    private Observable<String> stopIfRunning() {
+        return Observable.defer(() -> 1 == connector.status ? getStop() : Observable.just(""));
+    }
+
+    private Observable<String> switchModeIfNeeded() {
+        // Mode 0 triggers the switch to stimulation.
+        return Observable.defer(() -> 0 == connector.mode ? getModeChange() : Observable.just(""));
     }
 
     private Observable<String> getModeChange() {
@@ -97,17 +105,9 @@
         // Observable.create is lazy, so building these three does nothing yet. They run in flatMap
         // order: a 300-second countdown, then the wave, then start.
         Observable<String> countDown = write(new CountDownBTReq().setSecond(300));
-        return initBeforWave().flatMap(str -> countDown).flatMap(str -> wave)
+        return sync().flatMap(str -> countDown).flatMap(str -> wave)
                 .flatMap(str -> output)
                 .compose(RetrofitUtil.applySchedulers());
-    }
-
-    private Observable<String> initBeforWave() {
-        // Unlike sync, both checks read the cached fields when this method is called, not when the
-        // chain runs.
-        Observable<String> stop = connector.status == 1 ? getStop() : Observable.just("");
-        Observable<String> modeChange = connector.mode == 0 ? getModeChange() : Observable.just("");
-        return stop.flatMap((Function<String, ObservableSource<String>>) str -> modeChange);
     }
 
     /**
